The background text measurement job (type 1) accepts exactly one String in its payload. Warming up text layout for a screen usually means several labels that share one style, direction, density and font resolver. Today each label needs its own task, and each task opens its own trace section and its own mutable snapshot. Passing a list fails with a ClassCastException.

Type 1 should also accept a batch of texts, either a collection or an array of Strings, and measure them all in one snapshot. Duplicates should be measured once and null entries ignored. A single String payload must behave exactly as it does today.

Right now the type 1 branch reads `payload` with a plain `(String) payload` cast. It resolves the style defaults against the layout direction and then builds one `AndroidParagraphIntrinsics` inside a mutable snapshot that is made current for the duration. It asks for the max intrinsic width and throws the result away, because only the side effect of measuring matters. The whole thing sits inside a "BackgroundTextMeasurement" trace section. The snapshot is applied and checked only after measuring succeeds, and it is disposed and the error rethrown if anything throws while measuring.

The gap is that each task carries exactly one text, and most of the work is per task rather than per text. Warming several strings that share a `TextStyle`, `LayoutDirection`, `Density` and `FontFamily.Resolver` takes one task each. Each of those tasks repeats `resolveDefaults`, opens and closes a trace section, and takes, applies and disposes its own snapshot.

The obvious way to batch from outside is to pass a list in `payload`. Today that fails at the cast with a ClassCastException, which the outer catch hands to `sneakyThrow`, so it leaves `run` unchanged. Nothing in the branch can take more than one string.

I want `payload` for type 1 to be either a single String, as now, or a group of Strings. A group may be any `Collection` or a `String[]`. All texts in a group should be measured under one resolved style, inside one snapshot and one trace section. I keep the existing five slots rather than adding a new field. A separate "texts" field would leave two ways to say the same thing and would force every type 1 creator to decide which slot to fill. Widening what `payload` may hold is compatible with every creator that passes a String today.

To keep the branch readable, the normalisation goes into a small private static helper next to `sneakyThrow`. It turns the payload into the `Collection<String>` to measure.

For anything that is neither a `Collection` nor a `String[]`, the helper returns `Collections.singletonList((String) payload)`. That keeps the single-text path identical. A String goes through as one element. A null payload still reaches `AndroidParagraphIntrinsics` as null, so it fails the way it does today. A payload of some other type still fails at the same `(String)` cast with a ClassCastException, which matches the class documentation that mismatched slots fail that way. `Collections.singletonList` accepts null, which is why I use it over a copying list.

For groups, the helper walks the elements into a `LinkedHashSet`. I chose that type for three reasons:
- Repeated texts are measured only once, since a second identical measurement adds nothing.
- The iteration order of the input is kept, so measurements run in a predictable order.
- Null entries can simply be skipped. In a batch a null is far more likely to be a missing label than an intended input, and one null should not sink the rest of the warm-up.

A non-String element still throws ClassCastException from the `(String) element` cast, in keeping with the slot rules.

In the branch itself, the single `new AndroidParagraphIntrinsics(...)` call becomes a loop over the texts. The loop sits inside the same try that restores the previous snapshot. `TextStyleKt.resolveDefaults` and the shared empty span and placeholder lists stay outside the loop, so they are computed once for the whole batch.

The failure semantics carry over to the batch as a whole. If measuring any text throws, the existing catch disposes the snapshot and rethrows, so nothing from a partly measured batch is applied. `snapshot.apply().check()` still runs only once, after every text has been measured. I reword the comments around the measurement and the apply step so they no longer speak of a single text.

An empty group is the one edge case that needs a decision. With the helper as written, an empty list, or a list that holds only nulls, produces an empty collection. Opening a trace section and a snapshot just to apply nothing is pointless. So the branch returns right after normalising when there is nothing to measure, before `Trace.beginSection` is reached. This cannot affect single-String callers, because their collection always has exactly one element, even when that element is null.

Some examples:
- `payload` "Hello": today this builds one paragraph for "Hello" and applies the snapshot. With the new lines it builds exactly the same single paragraph.
- `payload` a list of "Hi", null, "Hi", "Bye": today this throws ClassCastException out of `run` before any trace section starts. With the new lines it measures "Hi" and then "Bye", two paragraphs in one snapshot, and applies once.
- `payload` an empty list: this now returns without tracing or snapshotting, where today it would throw at the cast.

Type 1 tasks are probably created somewhere near `BackgroundMeasurement`, whose `token` the branch reads. Those creators pass a String and need no change; they can move to batches at their own pace. The task built by `CameraSurfaceController` is type 0 and the one built by `ClosableSubmission` is type 2. Neither reaches this branch, so both keep getting exactly what they get now.

The only new import is `java.util.Collections`. `Collection`, `LinkedHashSet` and `Arrays` are already imported. I also update the class header comment and the field documentation, so that they say type 1 may take a batch in `payload`.

Tests should pin down several cases:
- A single String is measured exactly once.
- A list with duplicates and nulls measures each distinct non-null text once, in first-seen order.
- A `String[]` behaves like the equivalent list.
- An empty list returns without taking a snapshot.
- A list holding a non-String fails with ClassCastException.
- A throw while measuring the second text of a batch disposes the snapshot without applying it.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by taskType, with the five untyped fields carrying that job's
  * inputs. Type 0 binds a CameraX preview and image capture to a lifecycle owner and reports
  * success as a Boolean. Type 1 measures text inside a Compose snapshot. Type 2 waits on a future,
- * then closes a resource and hands over a captured file. Type 3 runs a named worker loop until its
+ * then closes a resource and hands over a captured file. Type 1 may also take a batch of texts that
+ * share one style, measuring all of them inside a single snapshot. Type 3 runs a named worker loop until its
  * group stops, and any other type releases one output surface of an image processor and counts
  * down a latch. Every Throwable leaves run unchanged through sneakyThrow.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +63,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * The creator fills these slots before run; each case casts them to its own expected types, so
-     * slots filled for a different taskType fail with ClassCastException.
+     * slots filled for a different taskType fail with ClassCastException. For type 1, payload may
+     * hold a single String, a Collection of Strings or a String array.
      */
     public Object input;
     public Object listener;
@@ -289,7 +292,13 @@
                 case 1: {
                     TextStyle style = (TextStyle) input;
                     LayoutDirection direction = (LayoutDirection) listener;
-                    String text = (String) payload;
+                    // The payload is a single String or a batch of Strings; a batch is measured
+                    // once per distinct non-null text, and a batch that leaves nothing to measure
+                    // returns before any trace section or snapshot is opened.
+                    Collection<String> texts = measurableTexts(payload);
+                    if (texts.isEmpty()) {
+                        return;
+                    }
                     Density density = (Density) owner;
                     FontFamily.Resolver resolver = (FontFamily.Resolver) extra;
                     MeasureToken token = BackgroundMeasurement.token;
@@ -308,9 +317,12 @@
                                 // Plain text with no spans or placeholders: both lists are the
                                 // same empty list.
                                 List spanStyles = placeholders = CollectionsKt.emptyList();
-                                // The max intrinsic width is computed and discarded; only the
+                                // Every text shares the resolved style and this snapshot. The max
+                                // intrinsic width of each is computed and discarded; only the
                                 // measuring work itself is wanted.
-                                new AndroidParagraphIntrinsics(text, resolved, spanStyles, placeholders, resolver, density).getMaxIntrinsicWidth();
+                                for (String text : texts) {
+                                    new AndroidParagraphIntrinsics(text, resolved, spanStyles, placeholders, resolver, density).getMaxIntrinsicWidth();
+                                }
                                 Unit result = Unit.INSTANCE;
                             } finally {
                                 snapshot.restoreCurrent(previous);
@@ -319,8 +331,8 @@
                             snapshot.dispose();
                             throw e;
                         }
-                        // Changes are applied only after measuring succeeds, and check throws if
-                        // applying failed.
+                        // Changes are applied once, only after every text is measured, and check
+                        // throws if applying failed.
                         snapshot.apply().check();
                         snapshot.dispose();
                     } finally {
@@ -451,6 +463,28 @@
         }
     }
 
+    // Turns a type 1 payload into the texts to measure. A single String, or anything else that is
+    // not a batch, goes through unchanged as one element, so null and mistyped payloads fail as
+    // before; a Collection or String array is measured in iteration order, with null entries
+    // skipped and each distinct text kept only once.
+    private static Collection<String> measurableTexts(Object payload) {
+        Iterable<?> elements;
+        if (payload instanceof Collection) {
+            elements = (Collection<?>) payload;
+        } else if (payload instanceof String[]) {
+            elements = Arrays.asList((String[]) payload);
+        } else {
+            return Collections.singletonList((String) payload);
+        }
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                texts.add((String) element);
+            }
+        }
+        return texts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no runtime effect and the original Throwable object is
